Ridden land animals cannot cope with water. As soon as one walks into deep water it keeps falling under gravity as if in open air. Holding jump does nothing because a jump needs ground underfoot. The rider sinks to the bottom and can only walk out along the floor, or not at all. Ridden walking animals should swim instead. In deep or head-high water they should move more slowly, drift back up to the surface, rise while jump is held, and be able to climb out onto a bank. Shallow puddles should still feel like walking.

The walking branch of onTravel is built for dry land. For a ridden class_1429 that is not a class_1432, it sets gravity back on with method_5875(false). It accelerates with method_5724 at 30% of the movement attribute, then decides the vertical speed. If isJumping is set and method_24828 is true, y becomes 0.6. If method_24828 is false, y drops by method_56989 each tick. Otherwise y keeps its value. After method_5784 the whole velocity is multiplied by 0.85. Nothing in this logic knows about water.

Water is why this breaks down. In deep water method_24828 is false, so the branch takes the gravity path every tick. The 0.85 damping is the only thing limiting the fall. Because a jump requires method_24828, the rider's jump key does nothing while the animal is afloat. The mixin cancels the original method_6091, which is where swimming physics would normally live. So the animal gets no buoyancy and no water drag, and the rider cannot steer it upward. The step-sound counter also keeps running whenever the animal moves along the riverbed. That means underwater walking produces block step sounds from whatever lies at method_24515.

Here is a concrete case under the present lines. An animal with a movement attribute of 0.25 swims out over deep water with y at 0. It accelerates at 0.075 exactly as on land. Its y goes to minus method_56989, then gets damped by 0.85, and it keeps sinking tick after tick. Holding jump changes nothing.

I want swimming to be its own state, decided once per tick before acceleration is applied. I count the animal as swimming when method_5799 reports it touching water and either method_5869 says it is submerged or method_24828 says it has no ground underfoot. The first clause catches an animal walking along a riverbed with its head under, which should float back up rather than trudge. The second catches open deep water. A shallow puddle with ground underfoot and the head clear fails both clauses. That case keeps the existing walking behaviour exactly, including the 0.6 ground jump and the step sounds.

The code suggests a simpler route: test method_5799 alone and treat every touch of water as swimming. I reject it because shallow streams and rain-filled dips would then halve the speed and kill the ground jump. Those places already play fine. The other obvious shortcut is to leave the vertical logic alone and only let the jump work off the ground. That would let the rider bounce upward, but nothing would stop the sinking when no key is held. The animal also still would not settle at the surface.

While swimming, acceleration is halved, so an attribute of 0.25 gives 0.0375 instead of 0.075. Forward, backward and strafe inputs still go through method_5724 unchanged. The backward quartering that happens earlier in onTravel still applies, so a swimming animal reverses at a quarter of its already halved rate. I keep this a plain multiplier on the existing value rather than a separate constant so it follows the attribute. An animal with a faster attribute still swims faster.

The vertical speed while swimming comes from a small static helper marked @Unique, so it stays private to the mixin and does not clash with anything on class_1309. It takes the current y, whether jump is held, whether the animal is submerged, and whether it is blocked sideways, which is field_5976. Holding jump gives a fixed 0.1 upward, matching the flying rate. If the animal is blocked sideways at the same time, it gets 0.3 instead. That stronger push is meant to lift it out over a bank. Without jump, a submerged animal's y grows by 0.02 per tick, capped at 0.1. At the surface, meaning touching water but neither submerged nor standing, any leftover y halves each tick, so a dive or a fall into water settles instead of stopping dead.

Under the new lines the earlier example goes like this. The animal is in deep water, submerged, and no key is held, starting at y 0. It gets y 0.02, moves, and ends the tick at 0.016 after damping. The next tick gives 0.036, and it keeps climbing until its head clears. At that point it is no longer submerged, and the halving takes over near the surface. If it rises fully out of the water and method_5799 turns false, the normal gravity path pulls it back. So it bobs gently at the waterline rather than hovering. With jump held it gets 0.1, which becomes 0.08 after damping. Against a bank with jump held it gets 0.3 for every tick it stays in the water and blocked.

I deliberately leave sneaking out of the swimming rules. It is tempting to mirror the flying branch and sink at -0.1 while isSneaking is set. For a walking mount, though, sneaking probably already makes vanilla dismount the rider, since only flying mounts are held back by FlyingMountDismountMixin. A sink control would therefore hardly ever be seen, and it would suggest a feature that does not really exist. Diving stays out of scope. Resting on the bottom is still possible in the sense that walking on a riverbed with the head out of water keeps the land rules.

The helper relies on field_5976 from the previous move. It is set during method_5784, so on the tick the check runs it reflects the last attempted move. This matters only for the first tick of pressing into a bank, where the ordinary 0.1 rise applies and the boost follows one tick later. I consider that fine.

Step sounds should not play while swimming. I add !swimming to the condition, so the counter resets in water just as it does when the animal stops. In a shallow puddle, where swimming is false, the sounds continue as before. Damping becomes 0.8 while swimming and stays 0.85 otherwise, so water drag is a little stronger than land friction. Both comments that quote those numbers need rewording. So do the comments on acceleration and on when y is set, and the class header, which currently promises only walking with gravity. The ambient timer and the flying branch are untouched.

The other edge cases behave as follows. The client side still returns early before any of this runs, so swimming is decided only on the server, like everything else here. A rider of a type other than class_3222 produces all-false inputs. Its mount therefore simply floats up and settles, which is better than sinking. Lava is not water for method_5799, so lava keeps the current falling behaviour. That is an honest limit rather than an oversight, and I leave it.

A test should pin down several behaviours. A ridden walking animal placed submerged in deep water with no input should have positive y after one tick. With jump held its y should settle at 0.1 before the move. In shallow water with ground underfoot, the 0.6 jump and the 0.85 damping should be unchanged. No step sound should fire after ten moving ticks in deep water. The helper on its own can be checked directly: jumping while blocked gives 0.3, submerged from 0.09 gives 0.1 because of the cap, and surface from -0.4 gives -0.2.

@@ -4,7 +4,10 @@
  * method_8608 holds, it reads the class_10185 from ServerPlayerAccessor and moves itself. A
  * class_1432 flies with fixed vertical speeds and can be dismounted when isJumping and isSneaking
  * are both set, gated by RideItState.allowDismount. Any other class_1429 walks with gravity, jumps
- * and step sounds.
+ * and step sounds. When such an animal is in deep water (method_5799 with no ground underfoot) or
+ * has its head under (method_5869), it swims instead: it accelerates at half the walking rate,
+ * floats back toward the surface, rises while isJumping and gets a stronger push when jumping
+ * against a bank, so the rider can climb out. Shallow water with ground underfoot still walks.
  */
 package com.example.rideit.mixin;
 
@@ -36,6 +39,24 @@
     private int rideit_ambientTimer = 0;
     @Unique
     private int rideit_stepTimer = 0;
+
+    /**
+     * Vertical speed of a ridden walking class_1429 that is swimming. Jumping rises at a fixed
+     * 0.1, or 0.3 when blocked sideways so the animal can climb onto a bank. Without a jump a
+     * submerged animal floats up by 0.02 each tick, never faster than 0.1, and an animal at the
+     * surface halves whatever vertical speed it has left so it settles at the waterline.
+     */
+    @Unique
+    private static double rideit_swimVelocity(double current, boolean jumping, boolean submerged,
+                                              boolean blocked) {
+        if (jumping) {
+            return blocked ? 0.3 : 0.1;
+        }
+        if (submerged) {
+            return Math.min(current + 0.02, 0.1);
+        }
+        return current * 0.5;
+    }
 
     @Inject(method = "method_6091", at = @At("HEAD"), cancellable = true)
     private void onTravel(class_243 movementInput, CallbackInfo ci) {
@@ -113,18 +134,30 @@
             } else {
                 animal.method_5875(false);
 
+                // Deep water, where the feet find no ground, and water over the head count as
+                // swimming; shallow water with ground underfoot still counts as walking.
+                boolean swimming = animal.method_5799()
+                        && (animal.method_5869() || !animal.method_24828());
+
                 double animalSpeed = animal.method_45325(class_5134.field_23719);
-                // Acceleration is 30% of the attribute value, e.g. 0.25 gives 0.075.
+                // Acceleration is 30% of the attribute value, e.g. 0.25 gives 0.075; swimming
+                // halves it, giving 0.0375.
                 float moveSpeed = (float) (animalSpeed * 0.3);
+                if (swimming) moveSpeed *= 0.5f;
                 animal.method_5724(moveSpeed, new class_243(strafe, 0.0, forward));
 
                 class_243 delta = animal.method_18798();
                 double yVelocity = delta.field_1351;
 
-                // A jump needs method_24828 to be true and sets y to 0.6. While method_24828 is
-                // false, y drops by method_56989 each tick. On the ground without a jump, y keeps
-                // its value.
-                if (isJumping && animal.method_24828()) {
+                // While swimming, y comes from rideit_swimVelocity and gravity is not applied.
+                // Otherwise a jump needs method_24828 to be true and sets y to 0.6. While
+                // method_24828 is false, y drops by method_56989 each tick. On the ground without
+                // a jump, y keeps its value. Sneaking has no swimming role, since on a walking
+                // mount it dismounts the rider.
+                if (swimming) {
+                    yVelocity = rideit_swimVelocity(delta.field_1351, isJumping,
+                            animal.method_5869(), animal.field_5976);
+                } else if (isJumping && animal.method_24828()) {
                     yVelocity = 0.6;
                 } else if (!animal.method_24828()) {
                     yVelocity = delta.field_1351 - animal.method_56989();
@@ -135,8 +168,9 @@
 
                 float speed = (float) animal.method_18798().method_37267();
                 // A sound from the block at method_24515 plays after 10 ticks in a row with speed
-                // above 0.01 while method_24828 holds; any pause resets the count.
-                if (animal.method_24828() && speed > 0.01f) {
+                // above 0.01 while method_24828 holds and the animal is not swimming; any pause,
+                // or any tick spent swimming, resets the count.
+                if (!swimming && animal.method_24828() && speed > 0.01f) {
                     rideit_stepTimer++;
                     if (rideit_stepTimer >= 10) {
                         animal.method_5783(animal.method_73183().method_8320(animal.method_24515()).method_26231().method_10594(), 0.15f, 1.0f);
@@ -146,8 +180,9 @@
                     rideit_stepTimer = 0;
                 }
 
-                // Damping of 0.85 here is stronger than the 0.91 used for flying.
-                animal.method_18799(animal.method_18798().method_1021(0.85));
+                // Damping of 0.85 here is stronger than the 0.91 used for flying; swimming uses
+                // 0.8 so water drags harder than land.
+                animal.method_18799(animal.method_18798().method_1021(swimming ? 0.8 : 0.85));
             }
 
             rideit_ambientTimer++;
